The edit screen decides "company name or not" in two places that are written differently. The hint and the save handler each build the same "请输入…" length message separately. The save handler also copies the whole accept, emoji and return block once per branch. On top of that, the finish-with-slide-out step appears three times. A change to the rules or to the wording has to be made in several places, and they can drift apart. The length rule and its message should each be defined once, and the closing step should be shared, with no visible change to hints, toasts, accepted lengths or returned results.

The save listener splits on `title.equals("公司名称")`. Each branch then repeats almost the same block: a length test, the emoji check with its toast, building an Intent with the "content" extra, `setResult(14,intent)`, `finish()` and the slide-out transition, or else a toast with the length message. The two branches differ only in the lower bound, 3 against 2, and in the message text. Those same two message texts are also built earlier in onCreate for `setHint`. So the wording lives in two places per field kind. Anyone who changes "企业全称" in the hint but not in the toast would show the user two different rules.

The closing sequence `finish(); overridePendingTransition(0, R.anim.base_slide_right_out);` appears in the back button and in both save branches. Once the save branches are merged it appears twice, and a small private method that does both keeps the animation choice in one spot.

The tempting alternative is to keep the two branches and pull only the message into a helper. That would still leave the success path duplicated, and that path is where the result code 14 and the "content" key live. The callers depend on those, so they should be written exactly once. The only real difference between the branches is a number, so I reduce it to a minimum-length value and a message. Then one condition serves both cases: non-empty, at least the minimum length, at most `number`.

I put the decision in two private methods. `getMinLength` returns 3 for 公司名称 and 2 otherwise. `getLengthHint` returns the same strings the code builds today: "请输入3-" + number + "个字符的企业全称", or "请输入2-" + number + "位的" + title. The hint in onCreate and the failure toast in the save listener both call `getLengthHint`. Both methods compare with `TextUtils.equals`, which the hint code already uses. The one side effect concerns a missing "title" extra. The save path used `title.equals` and would throw on a null title. The hint code a few lines earlier already tolerated null, so the merged check now treats a null title as a non-company field in both places. I don't think any caller depends on that crash. ShangshabanHonerActivity probably always passes a title, but that is worth checking.

Everything else stays as it is. The emoji check still runs only after the length passes, and it still shows `R.string.emoji`. The keyboard is still hidden before anything else happens. Lengths are still counted in UTF-16 units through `result.length()`. The `number` bound is unchanged, including the case where it is 0 and every non-empty entry is rejected.

Here is an example with number 20 and title 公司名称. Today "AB" fails `result.length() >= 3` and the toast reads "请输入3-20个字符的企业全称". After the change, `getMinLength()` gives 3, "AB" fails the same comparison, and `getLengthHint()` produces the identical toast. For title 职位名称 with "AB", both the current else branch and the new shared path accept it. They put "AB" under "content", set result 14 and close with the slide-out. A 21-character entry in either field still gets the toast, now "请输入2-20位的职位名称" for the second one, which is the same as before.

The comment above the save check already describes the 3/2 bounds and the "AB" example. It stays true, so I leave it. The comment over the hint gets a note that the save toast reuses the same text. The helpers get short doc comments that give the bounds.

A test should check, for both kinds of title, that the hint and the rejection toast are equal strings, and that the boundaries behave as before. Lengths 2 and 3 for a company name, 1 and 2 otherwise, and `number` against `number + 1` for both. The accepted path should still return code 14 with the text under "content".

@@ -105,12 +105,8 @@
         title = extras.getString("title");
         number = extras.getInt("number");
         // With number 20, a company name gets the hint "请输入3-20个字符的企业全称". Any other title gets
-        // "请输入2-20位的" followed by the title.
-        if (TextUtils.equals(title, "公司名称")) {
-            tv_bianji.setHint("请输入3-" + number + "个字符的企业全称");
-        } else {
-            tv_bianji.setHint("请输入2-" + number + "位的" + title);
-        }
+        // "请输入2-20位的" followed by the title. The save toast shows the same text.
+        tv_bianji.setHint(getLengthHint());
         // Unlike the label above, the container is shown even for an empty non-null list. A null
         // list leaves the layout's own visibility in place.
         if (SuggestKeyWord != null) {
@@ -140,8 +136,7 @@
                 // The keyboard is hidden while the focused view still has a window token, before
                 // finish tears the window down.
                 hintKbTwo();
-                finish();
-                overridePendingTransition(0, R.anim.base_slide_right_out);
+                closeWithAnimation();
             }
         });
         tv_save.setOnClickListener(new View.OnClickListener() {
@@ -152,36 +147,19 @@
                 // Company names need from 3 to number characters and other fields from 2 to
                 // number, counted in UTF-16 units. With number 20, "AB" is rejected for 公司名称 but
                 // accepted for any other title.
-                if (title.equals("公司名称")) {
-                    if (!TextUtils.isEmpty(result) && result.length() >= 3 && result.length() <= number) {
-                        if (ShangshabanUtil.noContainsEmoji(result)){
-                            toast(getResources().getString(R.string.emoji));
-                        }else {
-                            Intent intent = new Intent();
-                            intent.putExtra("content", result);
-                            // The caller receives code 14 and reads the edited text from the
-                            // "content" extra.
-                            setResult(14,intent);
-                            finish();
-                            overridePendingTransition(0, R.anim.base_slide_right_out);
-                        }
-                    }else{
-                        ShangshabanToastUtil.toast(ShangshabanBianjiInfoActivity.this,"请输入3-" + number + "个字符的企业全称");
+                if (!TextUtils.isEmpty(result) && result.length() >= getMinLength() && result.length() <= number) {
+                    if (ShangshabanUtil.noContainsEmoji(result)){
+                        toast(getResources().getString(R.string.emoji));
+                    }else {
+                        Intent intent = new Intent();
+                        intent.putExtra("content", result);
+                        // The caller receives code 14 and reads the edited text from the
+                        // "content" extra.
+                        setResult(14,intent);
+                        closeWithAnimation();
                     }
                 }else{
-                    if (!TextUtils.isEmpty(result) && result.length() >= 2 && result.length() <= number) {
-                        if (ShangshabanUtil.noContainsEmoji(result)){
-                            toast(getResources().getString(R.string.emoji));
-                        }else {
-                            Intent intent = new Intent();
-                            intent.putExtra("content", result);
-                            setResult(14,intent);
-                            finish();
-                            overridePendingTransition(0, R.anim.base_slide_right_out);
-                        }
-                    }else{
-                        ShangshabanToastUtil.toast(ShangshabanBianjiInfoActivity.this,"请输入2-" + number + "位的" + title);
-                    }
+                    ShangshabanToastUtil.toast(ShangshabanBianjiInfoActivity.this, getLengthHint());
                 }
 
             }
@@ -215,6 +193,28 @@
     private List<String> list;
 
     /**
+     * Company names (公司名称) need at least 3 characters, every other field at least 2.
+     */
+    private int getMinLength() {
+        return TextUtils.equals(title, "公司名称") ? 3 : 2;
+    }
+
+    /**
+     * Shared by the edit box hint and the toast shown when save rejects the length.
+     */
+    private String getLengthHint() {
+        if (TextUtils.equals(title, "公司名称")) {
+            return "请输入3-" + number + "个字符的企业全称";
+        }
+        return "请输入2-" + number + "位的" + title;
+    }
+
+    private void closeWithAnimation() {
+        finish();
+        overridePendingTransition(0, R.anim.base_slide_right_out);
+    }
+
+    /**
      * Does nothing when the input service is inactive, when no view has focus, or when the focused
      * view has no window token.
      */
